When an address search returns nothing, the screen shows only the empty message and offers no way to try again. The user has to leave the screen and enter the address once more. Tapping the empty message should send the same search again and show the loading indicator while it waits. The request sent must stay exactly as it is today.

Today `onCreateView` reads the address from the arguments into a local variable called `address`. It uses that variable once, to build the request string `"50###" + address + "|||0"`, and then the value is gone. When the reply comes in, `onRoutesUpdated` hides the loading indicator. If `routes` is empty, it makes `emptyText` visible and hides the RecyclerView. That is the end of the flow. `emptyText` has no click handling, and nothing else can send the request again, so the empty state is a dead end.

To fix this I keep the address in a field, `searchAddress`, instead of the local. I move the request building into a small private method, `sendSearchRequest`. The first request and every retry then go through the same line and produce the same string, with the same `"50###"` prefix and `"|||0"` suffix the server expects. I put the retry on a click listener on `emptyText`, attached right after the view is found.

I considered retrying on its own inside `onRoutesUpdated` whenever `routes` is empty. That could loop against a server that really has no match, and it takes the choice away from the user. A button would need layout changes outside this class, and the empty text is already the element shown in exactly this state. The listener hides `emptyText`, calls `showLoading()` and sends the request. The existing `onRoutesUpdated` then hides the loading indicator and sets the visibility of the list and the empty text as it does now. No second code path is needed for the reply.

Some edge cases need care. The listener uses `routeService`, which is assigned later in `onCreateView` than the listener. A click can only happen after the view is returned, so the field is set by then. If the layout shows `emptyText` before the first reply, which I still have to check, a tap would just send a duplicate request. The reply handling already tolerates that, because it clears and refills `addresses`. A missing ADDRESS key still gives null and the string `"50###null|||0"`, which is the same as the present behaviour. The connection-loss callbacks and `onDestroy` are unaffected, and callers see no change in the arguments they pass.

Take the address "Main St". Under the current code the request is `"50###Main St|||0"`. An empty reply leaves `emptyText` visible, and tapping it does nothing. Under the new code the first request is the same string. An empty reply still shows `emptyText`, but a tap hides it, shows the loading indicator and sends `"50###Main St|||0"` again. If that reply carries two routes, `addresses` ends up holding those two routes, the list becomes visible and `emptyText` goes back to hidden. A test should check that a click on `emptyText` sends a request identical to the first, and that loading is shown before it is sent.

@@ -52,6 +52,11 @@
      * last value to choose between showing and hiding the edit button.
      */
     private boolean isContact;
+    /**
+     * Address read from the arguments, kept so the same search can be sent again when the empty
+     * text is tapped.
+     */
+    private String searchAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,10 +66,22 @@
 
         View v = inflater.inflate(R.layout.fragment_navi_free_text_result, container, false);
         emptyText = (TextView) v.findViewById(R.id.tv_error_case);
+        // Tapping the empty text repeats the search, so an empty reply does not force the user to
+        // leave the screen and enter the address again.
+        emptyText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                emptyText.setVisibility(View.GONE);
+                showLoading();
+                sendSearchRequest();
+            }
+        });
 
         // The caller must supply an arguments Bundle with ADDRESS and IS_CONTACT. A missing
         // IS_CONTACT key reads as false.
-        String address = getArguments().getString("ADDRESS");
+        searchAddress = getArguments().getString("ADDRESS");
         isContact = getArguments().getBoolean("IS_CONTACT");
         showLoading();
         addresses = new ArrayList<>();
@@ -81,11 +98,19 @@
         routeService.addDataUpdater(this);
 
         activity.addHvacSettingListener(this);
-        // Sent last, after the updater is registered, so the reply has a listener to reach. The
-        // address is wrapped in a fixed prefix and suffix to form the request string.
-        routeService.requestRouteMap("50###" +address+"|||0");
+        // Sent last, after the updater is registered, so the reply has a listener to reach.
+        sendSearchRequest();
 
         return v;
+    }
+
+    /**
+     * Sends the search for searchAddress. The address is wrapped in a fixed prefix and suffix to
+     * form the request string.
+     */
+    private void sendSearchRequest()
+    {
+        routeService.requestRouteMap("50###" +searchAddress+"|||0");
     }
 
     @Override
